The audit service tests leave much of the service's contract unchecked. Only some level names are covered by name, and "OFF" is tested in upper case only. Nothing checks that:
- an empty collection is harmless;
- both events in a failed batch carry the failure;
- a bad value for one category leaves the others alone;
- an empty or commented settings file behaves differently from a missing one;
- every registered listener receives the event.

Several tests also never assert that the service stayed silent about errors. The suite should pin each of these behaviours down, so that a change to settings parsing or dispatch cannot slip through unnoticed.

The test class drives the audit service end to end. Most tests write a settings file into a temporary folder named by the bsf_conf property, build a service with one Log4jAuditWriter as its only listener, log events and then read back what reached the root logger. written() keeps the lines from the writer's logger as "LEVEL text", and errors() keeps the ERROR lines from the service's own logger. The machinery is sound, but the cases it exercises are thin compared with what the service has to get right.

The level mapping is the heart of the service, and it is covered only in passing. WARN, INFO, ERROR and DEBUG appear as mapped values, and TRACE appears only as the fallback for the bad value LOUD. No single test maps each level by name and checks that the event comes out at exactly that level. Nothing proves that "TRACE" written by name is accepted rather than falling into the bad-value path, which would also produce a TRACE line plus an error. I want one test with five categories, each named after its level: trace=TRACE, debug=DEBUG, info=INFO, warn=WARN and error=ERROR. The test logs one event per category and expects the five lines in order, with no errors.

In that test, the event for category "warn" must produce "WARN " followed by the event's text. For the event in "trace", the errors() assertion is what tells the explicit name apart from the LOUD fallback, because both give "TRACE " plus the event text.

To build the category names from the level names I lower-case them. That needs java.util.Locale, so that Locale.ROOT keeps the result independent of the JVM's default locale; a Turkish default would otherwise turn "INFO" into a dotless-i string. The import is the only new dependency.

Case-insensitivity is tested for a writing level ("dEbUg") but not for OFF. If the service probably parses OFF on a separate path from the ordinary levels, lower-case "off" could slip through as a bad value and write at TRACE. I add a test with "heartbeat=off" that expects neither a written line nor an error. I also add an errors() check to the existing mixed-case test, since a case-insensitive match that still logs a complaint would be a half-working feature.

The failure-reason paths assert the status and the text but not the shape of the output. logWithAFailureReasonWritesTheEventAsFailed reads written().get(0) without checking that there is exactly one line, and it never checks the level. I sharpen it to assert one line, a line that starts with "INFO " (the reason changes the status, not the category's level), and no errors. The two contains() checks for "event_failure_reason=bad password" and "event_status=failed" stay as they are.

The collection-with-reason case is weaker still. It checks the FAILED status only on admin, the second event, so a loop that marked only the last element would pass. I assert FAILED on login too, and I check that every written line carries "event_failure_reason=denied" and "event_status=failed". The comment above that block says the test checks the status on the second event; that becomes false, so I mend it to say both events are marked failed. Comparing "INFO " + login with the written line still works, because the string concatenation happens after the call, once the event already holds its failed state.

An empty collection is a natural edge case that nothing covers. Logging Collections.<AuditEvent>emptyList(), with and without a reason, must write nothing and log no error. The explicit type argument keeps the call resolving to the collection overload whatever its exact generic parameter is.

The settings file has three states that matter: missing, empty and present with noise. Today only the missing one is tested, and it produces one error and no output. An empty file is a deliberate "audit nothing" configuration and should probably not be reported as an error. service("") writes an empty file, because the helper writes settings whenever they are non-null, so the test can tell the two cases apart. For noise, the settings "# login=ERROR\n\nlogin=WARN\n" must produce a single WARN line. The commented-out ERROR mapping and the blank line must have no effect, and no error may appear. This relies on the file being read with properties syntax, which its .properties name makes very likely.

A bad value should be contained to its own category. With "login=LOUD\nadmin=ERROR\n", logging an admin event must give exactly "ERROR " plus the event text. I deliberately assert nothing about errors() there. The service may complain about LOUD when it loads the file or when a login event is logged, and the existing bad-level test already pins the count for the case where the bad category itself is used.

Dispatch to listeners is the last gap. The helper always installs exactly one writer, so a service that stopped after the first listener, or fed only the last one, would pass every test. Since I can rely only on Log4jAuditWriter as a listener, I give the helper an overload that takes a writer count and builds that many writers in an ArrayList of AuditEventListener. The one-argument service(settings) delegates with a count of 1, so every existing call, including service(null), behaves as before. Both writers log through the logger named after the Log4jAuditWriter class, which is what written() filters on. With two writers and "login=INFO\n", one logged event must therefore show up as two identical "INFO " lines. I test a single event rather than a batch, because the relative order of lines across listeners and events is not something the service promises.

The comment inside the helper says the lone writer means written() shows exactly what the service dispatched. I rewrite it to say each listener is a writer, so written() shows every line the writers produced. I also add an errors() check to the first test, which goes through the shared instance; the category is mapped to a valid level, so any error there would mean the shared instance loaded its settings badly.

All new tests follow the existing pattern: build with service(...), log, then compare written() and, in most of them, errors() against explicit lists. The attach and detach steps still bracket every case. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -86,6 +87,7 @@
         // A list of exactly one line proves the event is written once, at WARN as the file maps
         // login.
         assertEquals(Arrays.asList("WARN " + event), written());
+        assertEquals(Collections.emptyList(), errors());
     }
 
     @Test
@@ -95,9 +97,13 @@
         service("login=INFO\n").log(event, "bad password");
 
         assertEquals(AuditEvent.Status.FAILED, event.getStatus());
+        assertEquals(1, written().size());
         String text = written().get(0);
+        // The reason changes the status, not the level: the line still carries the category's INFO.
+        assertTrue(text, text.startsWith("INFO "));
         assertTrue(text, text.contains("event_failure_reason=bad password"));
         assertTrue(text, text.contains("event_status=failed"));
+        assertEquals(Collections.emptyList(), errors());
     }
 
     @Test
@@ -111,11 +117,28 @@
 
         // Dropped so the next assertion sees only the second batch.
         records.clear();
-        // With a reason, each event is still written at its own category's level; the test checks
-        // the status on the second event.
+        // With a reason, each event is still written at its own category's level, and both events
+        // are marked as failed.
         service.log(Arrays.asList(login, admin), "denied");
+        assertEquals(AuditEvent.Status.FAILED, login.getStatus());
         assertEquals(AuditEvent.Status.FAILED, admin.getStatus());
         assertEquals(Arrays.asList("INFO " + login, "ERROR " + admin), written());
+        for (String text : written()) {
+            assertTrue(text, text.contains("event_failure_reason=denied"));
+            assertTrue(text, text.contains("event_status=failed"));
+        }
+        assertEquals(Collections.emptyList(), errors());
+    }
+
+    @Test
+    public void logOfAnEmptyCollectionWritesNothing() throws IOException {
+        AuditServiceImpl service = service("login=INFO\n");
+
+        service.log(Collections.<AuditEvent>emptyList());
+        service.log(Collections.<AuditEvent>emptyList(), "denied");
+
+        assertEquals(Collections.emptyList(), written());
+        assertEquals(Collections.emptyList(), errors());
     }
 
     @Test
@@ -125,6 +148,33 @@
         service("login=dEbUg\n").log(event);
 
         assertEquals(Arrays.asList("DEBUG " + event), written());
+        assertEquals(Collections.emptyList(), errors());
+    }
+
+    @Test
+    public void eachLevelNameWritesAtThatLevel() throws IOException {
+        // Each category is named after the level it maps to, so a line that comes out at another
+        // level points straight at the mapping that failed.
+        AuditServiceImpl service = service("trace=TRACE\ndebug=DEBUG\ninfo=INFO\nwarn=WARN\nerror=ERROR\n");
+        List<String> expected = new ArrayList<String>();
+
+        for (String level : Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR")) {
+            BasicAuditEventImpl event = new BasicAuditEventImpl(level.toLowerCase(Locale.ROOT), "check", null);
+            service.log(event);
+            expected.add(level + " " + event);
+        }
+
+        assertEquals(expected, written());
+        // TRACE by name must not be taken for a bad value, which would also write at TRACE.
+        assertEquals(Collections.emptyList(), errors());
+    }
+
+    @Test
+    public void offMatchesInAnyCase() throws IOException {
+        service("heartbeat=off\n").log(new BasicAuditEventImpl("heartbeat", "ping", null));
+
+        assertEquals(Collections.emptyList(), written());
+        assertEquals(Collections.emptyList(), errors());
     }
 
     @Test
@@ -151,11 +201,53 @@
     }
 
     @Test
+    public void aBadLevelValueLeavesOtherCategoriesAtTheirLevels() throws IOException {
+        BasicAuditEventImpl event = new BasicAuditEventImpl("admin", "delete", null);
+
+        // Only the admin event is logged, so its line must come from its own mapping and not from
+        // the bad login value.
+        service("login=LOUD\nadmin=ERROR\n").log(event);
+
+        assertEquals(Arrays.asList("ERROR " + event), written());
+    }
+
+    @Test
     public void aMissingSettingsFileLogsAnErrorAndWritesNothing() throws IOException {
         service(null).log(new BasicAuditEventImpl("login", "signin", null));
 
         assertEquals(Collections.emptyList(), written());
         assertEquals(1, errors().size());
+    }
+
+    @Test
+    public void anEmptySettingsFileWritesNothingAndLogsNoError() throws IOException {
+        // Unlike a missing file, an empty one is a valid setting that audits nothing.
+        service("").log(new BasicAuditEventImpl("login", "signin", null));
+
+        assertEquals(Collections.emptyList(), written());
+        assertEquals(Collections.emptyList(), errors());
+    }
+
+    @Test
+    public void commentsAndBlankLinesInTheSettingsAreIgnored() throws IOException {
+        BasicAuditEventImpl event = new BasicAuditEventImpl("login", "signin", null);
+
+        // The commented-out ERROR mapping must not win over the WARN one.
+        service("# login=ERROR\n\nlogin=WARN\n").log(event);
+
+        assertEquals(Arrays.asList("WARN " + event), written());
+        assertEquals(Collections.emptyList(), errors());
+    }
+
+    @Test
+    public void everyListenerReceivesTheEvent() throws IOException {
+        BasicAuditEventImpl event = new BasicAuditEventImpl("login", "signin", null);
+
+        // Both writers log through the same Log4j logger, so the one event shows up as two equal
+        // lines.
+        service("login=INFO\n", 2).log(event);
+
+        assertEquals(Arrays.asList("INFO " + event, "INFO " + event), written());
     }
 
     private void writeSettings(String settings) throws IOException {
@@ -166,13 +258,22 @@
 
     /** Builds the service in its package, as AuditServiceImpl.createAuditService() does. */
     private AuditServiceImpl service(String settings) throws IOException {
+        return service(settings, 1);
+    }
+
+    /** Builds the service with the given number of Log4jAuditWriter listeners. */
+    private AuditServiceImpl service(String settings, int writers) throws IOException {
         if (settings != null) {
             writeSettings(settings);
         }
+        List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
+        for (int i = 0; i < writers; i++) {
+            listeners.add(new Log4jAuditWriter());
+        }
         AuditServiceImpl service = new AuditServiceImpl();
-        // One Log4jAuditWriter is the only listener, so written() shows exactly what the service
-        // dispatched.
-        service.setListeners(Collections.<AuditEventListener>singletonList(new Log4jAuditWriter()));
+        // Each listener is a Log4jAuditWriter, so written() shows every line the writers produced
+        // for what the service dispatched.
+        service.setListeners(listeners);
         return service;
     }
 
